The two-way bound check box is only tested from the view to the field: a click must update the ObservableBoolean. Please also cover the opposite direction, so that a box which ignores its bound value, at first binding or after a later change, fails a test.

The header comment says that the last test goes the other way and checks that a click writes into a two-way bound ObservableBoolean. That test ends with checkBox.performClick() followed by assertTrue(checked.get()), so its final check looks at the field and not at the box. A two-way binding makes two promises, and the box following the field is the one that this check leaves open. If the layout expression lost its forward half, the click could still write true into checked and the assertion would still pass.

I want a separate test rather than more assertions after the click. Once a click has happened, the box has already toggled itself, so its state says little about whether the binding put it there. A fresh binding that is never clicked leaves the field as the only source of the box's state. The inflate helper and checkboxDialog() already provide the setup, and the ObservableBoolean is the only input that matters here.

The starting value has to be true, because a check box is normally unchecked by default and a start at false could pass without any binding at all. With checked holding true, executePendingBindings should leave isChecked at true. A box that ignores the field would probably stay at false and fail there. The test then sets the same field to false and executes the pending bindings again, after which isChecked should be false. A binding that reads the field once but does not track it would keep true and fail at this second point. The present click check does not separate these two faults.

The second executePendingBindings call is needed because a change to an observable field only schedules a rebind, and the test should not depend on when the looper runs it. I compare with assertEquals(false, ...), which is already imported, so no new import is necessary. The header comment also has to change: the click test is no longer the last one, and the description should cover both directions. The existing click test keeps its assertion.

@@ -2,8 +2,8 @@
  * Checks that data-binding layouts show their bound values in their views. Each layout is inflated
  * with the themed application context into a detached FrameLayout. Variables are set,
  * executePendingBindings applies them at once, and the generated view fields are then read. The
- * last test goes the other way and checks that a click writes into a two-way bound
- * ObservableBoolean.
+ * last two tests cover a two-way bound ObservableBoolean: a click on the box writes into it, and
+ * its own value and later changes reach the box.
  */
 package de.melledor.spo.hunting.databinding
 
@@ -115,4 +115,20 @@
 
         assertTrue(checked.get())
     }
+
+    /** The box follows the two-way bound field, both on the first binding and on a later change. */
+    @Test
+    fun checkedFieldReachesTheBox() {
+        val binding = inflate<DialogCheckboxBinding>(R.layout.dialog_checkbox)
+        // The field starts as true, since an unbound box would be unchecked anyway.
+        val checked = ObservableBoolean(true)
+        binding.setViewModel(checkboxDialog())
+        binding.setChecked(checked)
+        binding.executePendingBindings()
+        assertTrue(binding.checkBox.isChecked)
+
+        checked.set(false)
+        binding.executePendingBindings()
+        assertEquals(false, binding.checkBox.isChecked)
+    }
 }
